Once the video upload overlay is on screen, its message is frozen: showing it again with another message is silently ignored, and only string resources are accepted. Let callers change the message while the overlay is up, and pass ready-made text such as a percentage, so users can follow a long upload.

showProgressHaveMessage does all its work inside the check that progressVideoUploadView has no parent. That check is needed for addView, because adding an attached view makes the window manager throw, but it also guards the setText call, which has no such restriction. So the first message stays until the overlay is removed. The parameter is also a resource id, so a caller holding computed text such as "42%" has no way to pass it.

I set the text on every call and keep only addView behind the parent check. A String variant of the same method does this work, and the id variant resolves its string and hands it over. A separate update method would also work, but callers would then have to know whether the overlay is up; with one show call they don't. Dismissing and showing again already changes the text today, but it detaches and re-adds the window for every step, which would probably flicker.

Take an overlay that is down, then a call with R.string.video_upload, then one for a different message. At present the first call sets the text and adds the view, and the second does nothing. With the change, the first call behaves the same, and the second replaces the text and leaves the window attached. Passing "42%" and then "43%" ends with "43%" showing in the same window. PublishActivity passes R.string.video_upload, which still compiles and gives the same first display.

Two things need care from callers. Changing the text of an attached view belongs on the UI thread, so upload callbacks probably have to post there. A progress call that arrives after the overlay is dismissed puts it back up, as a late id call does now. The id is also resolved on every call, so a bad id fails even while the overlay is up. A test should pin down that a second call changes the text without a second addView, and that both variants show a detached overlay with their message.

@@ -5,7 +5,8 @@
  * before any call. Every success and failure method first calls dismissProgress, which removes the
  * spinner and clears the flag that recoveryProgress checks. hideProgress removes the spinner but
  * keeps the flag, so recoveryProgress can put it back. The upload overlay has its own add and
- * remove pair, and the toast methods never touch it.
+ * remove pair, and the toast methods never touch it. Showing it again while it is up only
+ * changes its message.
  */
 package com.valrono.prirenix.utlis;
 
@@ -301,14 +302,21 @@
 
     /**
      * 展示上传视频进度
-     * @param id
+     * @param id 提示消息资源Id
      */
     public static void showProgressHaveMessage(int id){
-        // The message is set only when the overlay is not showing, so a second call while it is up
-        // keeps the first text.
+        showProgressHaveMessage(PrireNixApp.INSATNCE.getString(id));
+    }
+
+    /**
+     * 展示上传视频进度，已展示时只更新提示信息
+     * @param text 提示信息
+     */
+    public static void showProgressHaveMessage(String text){
+        // The message is set on every call, so a call while the overlay is up changes its text;
+        // only a detached overlay is added to the window manager.
+        tv_progressMessage.setText(text);
         if(progressVideoUploadView.getParent() == null){
-            String msg = PrireNixApp.INSATNCE.getString(id);
-            tv_progressMessage.setText(msg);
             mWindowManager.addView(progressVideoUploadView, mWindowParams);
         }
     }
